The experience header scrolls as one rigid piece: the background image moves at exactly the same speed as the header text over it and the content below it, so the screen looks flat. Screens should be able to ask for a parallax effect, choosing how far the image lags behind the scroll, from not at all (0) to staying fixed in place (1). Values outside that range should count as the nearest limit. The lagging image must never show over the content below it. Existing calls must keep compiling and must look as they do today.

ExperienceHeaderView puts everything into one Column with verticalScroll, and the comment above that Column says outright that the image, the header overlay and the bottom content move together. The scroll state is created inline as the argument of verticalScroll, so nothing else in the function can read the scroll position. A caller cannot supply the effect either, because the AsyncImage modifier is fixed inside the function and bgImage is the only thing about the image that the caller controls. The parallax therefore has to be built here.

The smallest workable change is to hold the scroll state in a local value, pass it to verticalScroll as before, and shift the image down by a share of scrollState.value. I name that share imageParallax. At 0 the image scrolls with everything else. At 1 its downward shift equals the upward scroll, so the image stays still while the content passes over it. Moving the image out of the Column to sit behind a separately scrolling layer would also work, but then the header overlay would lose the Box that aligns it to the bottom of the image.

A concrete case helps. Suppose that the user has scrolled by 200 pixels. Today the top of the image sits at -200 relative to the viewport, just like the Box around it. With imageParallax at 0.5, the image is translated by 200 * 0.5 = 100 pixels, so its top sits at -100 while the Box and the header content are still at -200. With imageParallax at 0 the translation is absent, and the image is at -200 as it is now.

The range matters. Above 1 the image would move down faster than the column moves up, which opens an empty strip at the top of the viewport. Below 0 it would move up inside its own area and leave a gap at the bottom. I clamp the value with coerceIn(0f, 1f) instead of throwing, because this is a purely visual setting and a slightly wrong number should not crash a screen. An argument of 1.5 therefore behaves like 1, and -0.2 behaves like 0.

A translated image is drawn outside its layout area: in the example, its lowest 100 pixels would hang over the start of bottomContent. That content is drawn later, but it may have no background of its own, so the image could show through. I put clipToBounds before graphicsLayer in the modifier chain, so the clip uses the untranslated bounds and cuts off the overhang. Clipping the whole Box would also hide the overhang, but it could cut off anything that headerContent deliberately draws outside the Box, such as a shadow. When the clamped share is 0, the helper returns the modifier untouched, so the default case gains neither a clip nor a layer.

The scroll value should be read inside the graphicsLayer block and not in the composable body. A read in the body would recompose the header for every scrolled pixel, whereas a read in the block only updates the layer. The layout size of the image also stays the same, so the position of the header overlay and the height of the column do not depend on the effect.

The signature needs care. With a defaulted parameter after bottomContent, a trailing lambda would no longer bind to bottomContent. With one placed earlier, calls that pass their arguments by position would break. Callers probably use both styles. I therefore keep the three-parameter function exactly as it is declared and let it delegate, with 0f, to an overload in which imageParallax is required. Since that parameter has no default, the two functions cannot be ambiguous.

A UI test should scroll the header by a known distance and check where the image is drawn for shares of 0, 0.5 and 1, and also for one value on each side of the range. It should also check that no image pixels appear below the Box when bottomContent is transparent. A call to the three-parameter form with a trailing lambda is worth keeping in the tests too, because it pins down source compatibility.

@@ -1,12 +1,14 @@
 /*
  * Provides two layout blocks for an experience screen. The first is a padded, rounded panel that
  * wraps caller content. The second is a scrolling header where caller content overlays the bottom
- * of a remote background image, followed by more caller content. Both take composable lambdas with
- * ColumnScope receivers, so callers can use column modifiers such as weight or align.
+ * of a remote background image, followed by more caller content. On request, that image scrolls
+ * more slowly than the content. Both blocks take composable lambdas with ColumnScope receivers, so
+ * callers can use column modifiers such as weight or align.
  */
 package widgets.compose
 
 import widgets.compose.AdaptingThemeAccessors as AppTheme
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,8 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -54,10 +58,29 @@
     headerContent: @Composable ColumnScope.() -> Unit,
     bottomContent: @Composable ColumnScope.() -> Unit
 ) {
-    // The whole column scrolls, so the image, the header overlay and the bottom content move
-    // together.
+    // Without parallax the image scrolls at the same speed as the content.
+    ExperienceHeaderView(
+        bgImage = bgImage,
+        imageParallax = 0f,
+        headerContent = headerContent,
+        bottomContent = bottomContent
+    )
+}
+
+// imageParallax is the share of the scroll distance by which the image lags behind the content:
+// 0 moves it with the content, 1 keeps it in place. Values outside 0..1 are clamped.
+@Composable
+public fun ExperienceHeaderView(
+    bgImage: String,
+    imageParallax: Float,
+    headerContent: @Composable ColumnScope.() -> Unit,
+    bottomContent: @Composable ColumnScope.() -> Unit
+) {
+    val scrollState = rememberScrollState()
+    // The whole column scrolls, so the header overlay and the bottom content move together. The
+    // image moves with them too, unless imageParallax holds it back.
     Column(
-        modifier = Modifier.verticalScroll(rememberScrollState()),
+        modifier = Modifier.verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,7 +92,8 @@
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .heightIn(min = 450.dp),
+                    .heightIn(min = 450.dp)
+                    .parallax(scrollState, imageParallax),
                 contentScale = ContentScale.Crop
             )
             // Header content sits at the bottom of the image over a fading gradient
@@ -90,3 +114,11 @@
         bottomContent()
     }
 }
+
+private fun Modifier.parallax(scrollState: ScrollState, factor: Float): Modifier {
+    val share = factor.coerceIn(0f, 1f)
+    if (share == 0f) return this
+    // The clip comes first, so it uses the untranslated bounds and the shifted image cannot show
+    // below them. Reading the scroll value inside the layer block avoids recomposition.
+    return clipToBounds().graphicsLayer { translationY = scrollState.value * share }
+}
